FeedbackScreen is one long method that spells out the same composer bookkeeping again and again. The sequence that reads a remembered slot, tests it for empty and stores a new value appears six times in slightly different shapes, and the block that opens a column node appears twice in full. A slip in any one copy breaks state or layout quietly, and the actual screen is hard to find among the plumbing. State each of these rules in one place. The screen's layout, callbacks, recomposition behaviour and public signature must stay exactly as they are.

What strikes me in FeedbackScreen is how little of it is about feedback. The parts that matter, a banner, a text field, a description and a button, sit between long runs of composer calls that say the same thing each time. I want those runs stated once, so that the method reads as the screen it draws, and I want that without any visible effect.

The first repeated run is the remembered slot. The three defaulted callbacks each call composer.rememberedValue(), compare the result with empty, build an object, call updateRememberedValue and cast. The initializer for the saved text does it a fourth time. The value change handler and the send action do it a fifth and sixth time, but with the condition turned round: they test that nothing changed and the slot is not empty, and do the building in the else branch.

Those last two are also the awkward ones to read. Each hides an assignment inside a constructor argument, as in new StateUpdateCallback(restartTextChange = textChange, textState, 0), and repeats the same assignment in the other branch. Both branches always assign the same value, so the branching has nothing to do with restartTextChange or restartSend. One plain assignment ahead of the slot says the same thing honestly.

The second repeated run opens a column. The root column makes its measure policy, folds the compound key hash, takes the local map, materializes the modifier, starts a reusable node, creates or reuses it, and then hands over four values with their setter objects. The content column does every one of these steps again in the same order, borrowing the arrangement, alignment, node factory and setter locals from the first. Only the modifier differs between the two.

So I need two private helpers. remember takes the composer, a stale flag and a Function0 that builds the value. startColumn takes the composer and a modifier. Both stay private, because nothing outside needs them, and FeedbackScreen keeps its signature. One caller in FeedbackContentLambda passes null for text with a defaults value of 1, and FeedbackScreenContent passes all eight arguments through; both keep compiling and meaning what they mean now.

The main danger in moving composer code is the slot order, since remembered values are found by position. A plain static method that opens no group reads the same slots in the same sequence as the inlined lines. remember does exactly one rememberedValue call, and an updateRememberedValue call only when it builds. The stale argument is evaluated before the method is entered, so composer.changed(textState) still runs ahead of the read, just as it does today.

The guards on the defaulted callbacks have to stay outside the helper. Today a passed onTextChange takes no remembered slot at that point, because the whole read sits inside the textChangeDefaulted check. If I folded the check into remember and read the slot regardless, a passed callback would consume a slot it does not consume now. I keep the three if statements and replace only what is inside them.

Take a defaulted onTextChange. On the first composition the slot is empty, so the present lines build a DatabaseCallback(2), store it and use it; on the next one the slot holds that object and it is reused. With remember(composer, false, ...) the first pass finds the slot empty, calls the supplier once and stores the result, and the second pass returns the stored object without calling the supplier. The instance is identical between passes in both versions.

Now take the change handler with textState unchanged. If flags & 0x380 is 256, textChangeChanged is true, and the present condition fails its first half and builds a new StateUpdateCallback. In the new form stale is true, so it builds as well. If the masked value is 128, textChangeChanged is false and a filled slot is kept in both versions, while an empty one is filled in both. The rule "not changed and not empty, keep" is simply the negation of "stale or empty, build".

The suppliers capture local variables, and Java accepts only effectively final ones. textChange and sendClick are reassigned when their parameters are defaulted, so I cannot capture them directly. restartTextChange and restartSend are each assigned once on the composing path and once on the skipping path, and they are definitely unassigned before either assignment, so they qualify. Assigning them just before the remember call solves the capture problem and replaces the assignment buried in the constructor. textState is assigned once and is fine as it stands.

I considered making remember take a ready-made value instead of a supplier. That would be a shorter signature, but it would construct a callback on every composition merely to throw most of them away, and it would blur the rule that the objects are built only when needed. The supplier costs a small lambda where there was none, which I accept. I also leave the change bit arithmetic alone: it is a different concern, and mixing it in would make this harder to check.

For startColumn I carry the steps over in their present order. The hash folding is the same expression, so a hash of 0x0000000100000002 gives 3 for either column before and after. The arrangement and alignment become locals of the helper, since both columns use the same pair. Both modifiers are computed before the call, so the scroll state for the content column is still remembered before its policy is made. The helper deliberately leaves its node open, because the children are emitted afterwards, and the two endNode calls remain where they are.

Some comments have to follow. The note beside the endNode calls speaks of two startReusableNode calls, which will no longer stand in this method, so it should name startColumn instead. The remark that the content column repeats the setters also has no place any more; the helper's own comment should say that it opens one node and that the caller closes it. The class comment can mention both helpers in a sentence, so that a reader knows where the plumbing went.

A test should pin down behaviour and not structure. Composing twice with the same arguments should keep the same handlers; passing a new onTextChange or onSendClick should make the next edit or click reach the new one; and typed text should survive recomposition. Composing with the callbacks defaulted and then recomposing covers the guarded slots. It is also worth checking that the content column still scrolls inside the root column, as a misplaced node would probably show there first.

@@ -5,7 +5,8 @@
  * scrollable column holding a text field, a description and a send button. The text lives in
  * saveable local state: edits update it and go to onTextChange, and the button reads it at click
  * time and passes it to onSendClick. After the group ends, a FeedbackScreenContent is registered
- * so recomposition calls FeedbackScreen again.
+ * so recomposition calls FeedbackScreen again. The composer steps that recur are kept in two
+ * helpers: remember fills one remembered slot, and startColumn opens a column node.
  */
 package hr;
 
@@ -135,68 +136,22 @@
                 // always disables the button.
                 sendEnabled = false;
             }
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // Each defaulted callback is created on the first composition and then reused from its
             // remembered slot.
             if (textChangeDefaulted != 0) {
-                Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new DatabaseCallback(2);
-                    composer.updateRememberedValue(remembered);
-                }
-                textChange = (Function1) remembered;
+                textChange = (Function1) remember(composer, false, () -> new DatabaseCallback(2));
             }
             if (sendDefaulted != 0) {
-                Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new DatabaseCallback(3);
-                    composer.updateRememberedValue(remembered);
-                }
-                sendClick = (Function1) remembered;
+                sendClick = (Function1) remember(composer, false, () -> new DatabaseCallback(3));
             }
             if (closeDefaulted != 0) {
-                Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new ClickHandler(5);
-                    composer.updateRememberedValue(remembered);
-                }
-                closeClick = (Function0) remembered;
+                closeClick = (Function0) remember(composer, false, () -> new ClickHandler(5));
             }
             // Root column filling the width
             t1.n_2 fillMaxWidth = androidx.compose.foundation.layout.b_2.b;
             ProvidableCompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
             q_2 rootModifier = ThemeUtilsKt.background(fillMaxWidth, ((ColorScheme) composer.consume((androidx.compose.runtime.CompositionLocal) localColorScheme)).background, d0_2.b);
-            androidx.compose.foundation.layout.Arrangement.Vertical arrangement = f0.h_2.c;
-            t1.f alignment = t1.c_2.m;
-            t_2 columnPolicy = r_2.a(arrangement, alignment, composer, 0);
-            long keyHash = composer.getCompoundKeyHash();
-            // Folds the 64-bit key hash into an int by XOR of its high and low halves: a hash of
-            // 0x0000000100000002 becomes 1 ^ 2 = 3.
-            int compoundKey = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            q_2 rootMaterialized = t1.a_2.c(composer, rootModifier);
-            t2.v_2 nodeFactory = t2.e_2.b;
-            composer.startReusableNode();
-            // While inserting, a new node is created from nodeFactory; otherwise the existing node
-            // at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode((kotlin.jvm.functions.Function0) nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            t2.d_2 setPolicy = t2.e_2.e;
-            // Each of the column's values is passed with its setter object; the content column
-            // below repeats this with the same setter objects.
-            u_2.B(composer, columnPolicy, setPolicy);
-            t2.d_2 setLocalMap = t2.e_2.d;
-            u_2.B(composer, localMap, setLocalMap);
-            Integer compoundKeyValue = compoundKey;
-            t2.d_2 setCompoundKey = t2.e_2.f;
-            u_2.t(composer, compoundKeyValue, setCompoundKey);
-            t2.c_2 applyUpdates = t2.e_2.g;
-            u_2.x(composer, applyUpdates);
-            t2.d_2 setModifier = t2.e_2.c;
-            u_2.B(composer, rootMaterialized, setModifier);
+            startColumn(composer, rootModifier);
             // The banner gets the feedback_title string, the cu_ic_close icon and closeClick as a
             // Function0. flags << 12 & 0xe000000 moves the close callback's change bits from bits
             // 13–15 up to bits 25–27 of the banner's flags.
@@ -208,32 +163,14 @@
             // The content gets a horizontal padding value of 14 dp and scrolls vertically with a
             // remembered scroll state.
             q_2 contentModifier = ThemeUtilsKt.verticalScroll(f0.c_2.m(modifier, horizontalPadding, 0.0F, 2), ThemeUtilsKt.rememberScroll(composer));
-            t_2 contentPolicy = r_2.a(arrangement, alignment, composer, 0);
-            long contentKeyHash = composer.getCompoundKeyHash();
-            int contentKey = (int) (contentKeyHash ^ contentKeyHash >>> 32);
-            CompositionLocalMap contentLocalMap = composer.getCurrentCompositionLocalMap();
-            q_2 contentMaterialized = t1.a_2.c(composer, contentModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode((kotlin.jvm.functions.Function0) nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            u_2.B(composer, contentPolicy, setPolicy);
-            u_2.B(composer, contentLocalMap, setLocalMap);
-            u_2.t(composer, contentKey, setCompoundKey);
-            u_2.x(composer, applyUpdates);
-            u_2.B(composer, contentMaterialized, setModifier);
+            startColumn(composer, contentModifier);
             f0.c_2.d(composer, androidx.compose.foundation.layout.b_2.b(modifier, Dimens.dp(14, composer)));
             Object[] inputs = new Object[0];
-            Object initial = composer.rememberedValue();
             // The initializer is remembered so the same lambda is passed on each composition.
             // rememberSaveable runs it only when no saved value exists, so the text starts as an
             // empty string compared by structural equality.
-            if (initial == empty) {
-                initial = (Function0) () -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(initial);
-            }
+            Object initial = remember(composer, false,
+                    () -> (Function0) () -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()));
             // With no inputs, the saved text is never reset by a key change.
             MutableState textState = (MutableState) compose.saveable.RememberSaveableKtKt.rememberSaveable(inputs, (Function0) initial, composer, 0);
             String value = (String) textState.getValue();
@@ -259,13 +196,9 @@
             // remembered instance. The handler writes the text into textState before calling
             // onTextChange.
             boolean textChangeChanged = composer.changed(textState) | (flags & 0x380) == 256;
-            Object valueChange = composer.rememberedValue();
-            if (!textChangeChanged && valueChange != empty) {
-                restartTextChange = textChange;
-            } else {
-                valueChange = new StateUpdateCallback(restartTextChange = textChange, textState, 0);
-                composer.updateRememberedValue(valueChange);
-            }
+            restartTextChange = textChange;
+            Object valueChange = remember(composer, textChangeChanged,
+                    () -> new StateUpdateCallback(restartTextChange, textState, 0));
             // The field shows textState's value, so an edit appears only after valueChange stores
             // it.
             androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(value, (Function1) valueChange, fieldModifier, true, false, textStyle, null, composableLambda, null, null, null, null, null, false, null, keyboardOptions, null, false, 10, 0, null, fieldShape, null, composer, 0,
@@ -290,20 +223,16 @@
             // that or a textState change rebuilds the send action, which reads the text when
             // clicked rather than capturing it now.
             boolean sendChanged = (flags & 0x1c00) == 2048 | composer.changed(textState);
-            Object sendAction = composer.rememberedValue();
-            if (!sendChanged && sendAction != empty) {
-                restartSend = sendClick;
-            } else {
-                sendAction = new ValueForwardAction(restartSend = sendClick, textState, 0);
-                composer.updateRememberedValue(sendAction);
-            }
+            restartSend = sendClick;
+            Object sendAction = remember(composer, sendChanged,
+                    () -> new ValueForwardAction(restartSend, textState, 0));
             // enabled follows sendEnabled, and flags << 3 & 0x380 moves its change bits from 4–6
             // to 7–9 for the Button. A new SendButtonContent carries the same flag into the label
             // colour.
             androidx.compose.material3.ButtonKt.Button((Function0) sendAction, buttonModifier, sendEnabled, null, buttonColors, null, null, null, null, m1.j_2.c(-1897418265, new SendButtonContent(sendEnabled), composer), composer,
                     flags << 3 & 0x380 | 0x30000000, 488);
             // The first endNode closes the content column and the second closes the root column,
-            // matching the two startReusableNode calls in reverse order.
+            // matching the two startColumn calls in reverse order.
             composer.endNode();
             composer.endNode();
             // After a full composition the restart lambda receives an empty text, while a skipped
@@ -324,4 +253,53 @@
             scope.updateScope(new FeedbackScreenContent(restartText, sendEnabled, restartTextChange, restartSend, closeClick, changed, defaults));
         }
     }
+
+    /**
+     * Returns the value of the next remembered slot. When the slot is still empty, or stale is
+     * true, the value is built by create and stored in the slot first; otherwise create is not
+     * called.
+     *
+     * Each call reads exactly one slot and opens no group, so the calls must come in the same
+     * order on every composition, and a call that depends on a condition needs a condition that
+     * stays the same for the call site.
+     */
+    private static Object remember(Composer composer, boolean stale, Function0 create) {
+        Object remembered = composer.rememberedValue();
+        if (stale || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Opens a column node with the given modifier and leaves it open: the caller emits the
+     * children and then closes the column with composer.endNode().
+     */
+    private static void startColumn(Composer composer, q_2 modifier) {
+        androidx.compose.foundation.layout.Arrangement.Vertical arrangement = f0.h_2.c;
+        t1.f alignment = t1.c_2.m;
+        t_2 columnPolicy = r_2.a(arrangement, alignment, composer, 0);
+        long keyHash = composer.getCompoundKeyHash();
+        // Folds the 64-bit key hash into an int by XOR of its high and low halves: a hash of
+        // 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int compoundKey = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        q_2 materialized = t1.a_2.c(composer, modifier);
+        t2.v_2 nodeFactory = t2.e_2.b;
+        composer.startReusableNode();
+        // While inserting, a new node is created from nodeFactory; otherwise the existing node at
+        // this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode((kotlin.jvm.functions.Function0) nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each of the column's values is passed with its setter object.
+        u_2.B(composer, columnPolicy, t2.e_2.e);
+        u_2.B(composer, localMap, t2.e_2.d);
+        u_2.t(composer, compoundKey, t2.e_2.f);
+        u_2.x(composer, t2.e_2.g);
+        u_2.B(composer, materialized, t2.e_2.c);
+    }
 }
